The quick-scan screen always shows every scanned barcode. Once the list is long, finding the entries in error or still unchecked means scrolling through all of them. Let the user narrow the list to a single status, or go back to all, and show how many entries each choice covers. The screen starts with everything shown, and the choice should survive rotation. The remove button must still delete the entry it sits on, and the count bar follows the rows shown. Narrowing only affects display. Confirming a clear returns to showing everything.

The screen takes quickScanListState from the view model and passes it to BarcodeList untouched, so every row is always on display. Each item carries a status, one of three string resource ids for checked, error and unchecked, and today that status only decides how the row looks. With a handful of rows that is enough. After a long session the user who wants the errors has to scroll past everything else, and there is nothing on this path that can reduce the list.

The awkward part is removal. BarcodeList reports a tapped row as an index, and the screen forwards that index directly to onQuickScanListRemove. This works today only because the list on display and the list in the view model are the same one. As soon as some rows are hidden, the index of a row on screen stops being its position in the full list, so narrowing the display without handling this would delete the wrong barcode.

Take five items with the statuses checked, error, unchecked, error, checked at positions 0 to 4. At present all five are shown, and tapping remove on the second error sends 3, which is correct. If I simply passed a list of the two errors, that same row would sit at index 1 and the call would send 1, deleting the first error instead. With the new lines, visibleItems holds the pairs for positions 1 and 3, the tapped index 1 picks the second pair, and 3 goes to the view model as before.

That is why I pair each item with its position using withIndex before filtering. The other option is to look the item up again with indexOf when the button is tapped, but two entries that compare equal would be indistinguishable, and the lookup would always hit the first one. The Add button can send the same text twice, so equal entries are probably possible here. Carrying the position avoids the question entirely.

I do the filtering in QuickScanScreen and leave BarcodeList alone. It could take the chosen status as a further parameter, but its last parameter is the remove callback, and the screen passes that as a trailing lambda. A parameter after it would break that call form, and one before it would break anyone passing the callback positionally. With the list already narrowed by the screen, BarcodeList keeps its signature and its simple contract: it shows what it is given and reports indices into that.

One consequence is that the count bar at the bottom probably counts the list it receives, so it will show the number of visible rows. I think that is the right reading while the user is looking at a subset, and the full total is not lost, because the choice for all entries carries it. With the five items above and errors selected, the choices read 5 for all, 2 for checked, 2 for error and 1 for unchecked, and the list holds two rows.

The chosen status belongs in the screen, next to the typed text and the last barcode. It is purely about presentation, so putting it in ShareViewModel would widen that class for something nothing else needs. I hold it with rememberSaveable, as the screen already does for its own text state, so rotation does not quietly bring back the whole list. A nullable Int is enough: null means everything, and otherwise it is the string id that the item's status is compared with. It starts as null, so the first look at the screen shows the same rows as now.

The choices need to agree with the statuses a row can display. The three ids currently live in a map built inside BarcodeItemComponent, and writing them out a second time would invite the two sets to drift apart. I move the map to a private value at file level under the same name, and derive the choices from its keys. The ids and colors do not change, so rows look up their color exactly as before, and mapOf keeps insertion order, so the choices come out as checked, error, unchecked after the one for all.

For the labels I reuse the same string resources the rows use, which means a choice and the status cell always say the same thing. The choice for all has no resource that I know of, so I write its text in place in Chinese; a proper string resource can replace it later. Four equally weighted text buttons in a 40dp row sit between the input row and the list. The list's row is still the only weighted child of the column, so it gives up that height and one more 10dp gap, and the comment about it has to say so.

Scanning while a status is selected deserves a thought. If errors are selected and a new barcode arrives as unchecked, it will not appear in the list, but the counts for all and for unchecked go up by one, so the user can see it was taken. I considered jumping back to everything on each add, but that would undo the user's choice in the middle of work. Clearing is different: once the list is emptied, an old selection would only hide whatever is scanned next, so I reset it inside the confirm callback, right after onQuickScanClearAction. Cancelling the dialog does not go through that callback, so the selection stays.

Clearing still goes to the view model with no knowledge of the selection, and it should keep acting on the whole list. Export most likely works from the view model's own list as well, which would make it independent of what is on display; that still has to be checked there, though nothing in this change touches it.

A test should pin down the removal first: with the five items above and errors selected, tapping remove on the second row must ask the view model for position 3, and with everything shown, tapping the fourth row must also ask for 3. Beyond that, I would check that the counts follow the full list whichever status is selected, that the selection survives state restoration, and that confirming a clear returns to all while cancelling does not. An empty result is worth one case too: removing the last error while errors are selected should leave an empty list and a count of 0 for that choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the quick-scan screen. Barcodes typed in a field are handed to ShareViewModel, and the
  * list it holds is shown with a status cell, two barcodes and a remove button per row. The screen
- * keeps only the typed text and the last sent barcode. The list, the toast and audio flags, the
+ * keeps only the typed text, last sent barcode and status filter. The list, toast and audio flags,
  * alarm dialog flag and the clear dialog flag all live in the view model as state that these
  * composables read and write back. One-shot flags are consumed during composition, and clearing
  * and exporting both pass through dialogs.
@@ -71,9 +71,12 @@
 
 @Composable
 fun QuickScanScreen(navController: NavController, shareViewModel: ShareViewModel) {
-    // Passed straight to BarcodeList, so a row's index there is its position in this list as of
-    // the current composition.
+    // The full list. BarcodeList gets only the rows that pass statusFilter, so a row's index
+    // there has to be mapped back to a position in this list.
     val quickScanList = shareViewModel.quickScanListState
+    // String resource id of the only status to show, or null to show every item. Saveable, so the
+    // choice outlives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     // rememberSaveable keeps both across configuration changes: input is what the field shows
     // (emptied after Enter), barcode the last one sent, which the prompts show and add.
     var input by rememberSaveable { mutableStateOf("") }
@@ -123,15 +126,27 @@
                         ) { Text(text = stringResource(id = R.string.label_add)) }
                     }
                 }
+                // Choosing a status only narrows what is shown; the view model's list is untouched.
+                QuickScanStatusFilter(
+                    list = quickScanList,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+                // Indexed before filtering, so every visible item still knows its position in the
+                // full list.
+                val visibleItems = quickScanList.withIndex()
+                    .filter { statusFilter == null || it.value.status == statusFilter }
                 // The only weighted child of the column, so the list gets all the height left
-                // after the input row, the action row and the 10dp gaps.
+                // after the input row, the status filter, the action row and the 10dp gaps.
                 Row(
                     modifier = Modifier.weight(4f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Turns a tapped row's index into a removal in the view model.
-                    BarcodeList(list = quickScanList) { index -> shareViewModel.onQuickScanListRemove(index) }
+                    // Turns a tapped row's index into a removal at the item's full-list position.
+                    BarcodeList(list = visibleItems.map { it.value }) { index ->
+                        shareViewModel.onQuickScanListRemove(visibleItems[index].index)
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -198,6 +213,8 @@
         // Reached only from the dialog's confirm button, and runs before the dialog's flag is
         // cleared.
         shareViewModel.onQuickScanClearAction()
+        // Back to all statuses, so that the next scans are not hidden by an old choice.
+        statusFilter = null
     }
 }
 
@@ -338,6 +355,45 @@
 }
 
 /**
+ * Status cell color for each string resource id an item's status can hold. The order here is also
+ * the order of the choices in QuickScanStatusFilter.
+ */
+private val statusColors = mapOf(
+    R.string.label_check to Color.Green,
+    R.string.label_error to Color.Red,
+    R.string.label_uncheck to Color.Unspecified
+)
+
+/**
+ * Row of status choices, each labelled with the number of items in list it covers. A null status
+ * stands for all of them. The caller owns the selection and is told of every tap.
+ */
+@Composable
+fun QuickScanStatusFilter(list: List<BarcodeItem>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        (listOf<Int?>(null) + statusColors.keys).forEach { status ->
+            val label = if (status == null) "全部" else stringResource(id = status)
+            val count = if (status == null) list.size else list.count { it.status == status }
+            TextButton(
+                onClick = { onSelect(status) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (status == selected) MaterialTheme.colors.primaryVariant else Color.Gray
+                )
+            ) {
+                Text(text = "$label $count", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * List pane: the bordered LazyColumn takes all height above a fixed 30dp count bar.
  */
 @Composable
@@ -375,13 +431,8 @@
  */
 @Composable
 fun BarcodeItemComponent(index: Int, item: BarcodeItem, onRemoveAction: (Int) -> Unit) {
-    // item.status is a string resource id and picks both the cell's text and its color. Only these
-    // three ids are mapped, so any other status makes the !! below throw a NullPointerException.
-    val statusColors = mapOf(
-        R.string.label_check to Color.Green,
-        R.string.label_error to Color.Red,
-        R.string.label_uncheck to Color.Unspecified
-    )
+    // item.status is a string resource id and picks both the cell's text and its color. Any status
+    // missing from statusColors makes the !! below throw a NullPointerException.
     Row(
         modifier = Modifier
             .height(80.dp)
